The barcode scanner never asks the camera to focus. It opens the camera, reads the preview size and starts the preview, but it leaves the focus mode at whatever the device defaults to. Many phones then keep the lens at a far distance, so a barcode held close stays blurred and never decodes. On cameras that support autofocus, the scanner should focus when the preview starts and keep refocusing regularly while it waits. Tapping the preview should refocus at once. Cameras without autofocus should behave exactly as they do now.

Right now `onResume` opens the camera and reads `getPreviewSize()` from a throwaway `getParameters()` result. It sets the display orientation to 90, installs the preview callback and calls `startPreview`. That helper starts the preview only once both `mCamera` and `mHasSurface` are ready. Nothing in this path touches focus: no focus mode is set and `autoFocus` is never called. ZXing then gets every frame in `onPreviewFrame`, first as delivered and then rotated. Decoding cannot succeed if the frame itself is out of focus, and a close barcode with thin bars is exactly what a fixed or far-focused lens blurs. The decoding side is fine. What is missing is any step that brings the image into focus.

I want a modest step that works on the widest range of devices. The old `android.hardware.Camera` API offers `FOCUS_MODE_AUTO` together with `Camera.autoFocus(AutoFocusCallback)`, and both have been there since the early API levels, as `setDisplayOrientation` has. The continuous focus modes would be simpler to drive, but `FOCUS_MODE_CONTINUOUS_PICTURE` needs a newer API level than the rest of this code relies on, and I would rather not raise the minimum for this. So I check whether `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`. If it does, I set that mode and run a focus cycle myself: focus once when the preview starts, then focus again a fixed interval after each cycle completes. I use 2000 ms, held in a constant.

This needs the parameters object kept in a local instead of being discarded after the preview size is read. So `onResume` gets a `Camera.Parameters params` local, and both the size and the focus mode come from it. `setParameters` can throw a `RuntimeException` on a device that rejects a mode it claims to support. In that case I clear the autofocus flag and the screen falls back to today's behaviour instead of crashing. If `getSupportedFocusModes()` returns null, that also counts as no autofocus.

Three pieces of state drive the loop. `mAutoFocus` records whether this camera is set up for it. `mPreviewing` is set right after `mCamera.startPreview()` returns inside `startPreview`. I need it because `autoFocus` throws when called before the preview is running, and `mHasSurface` alone does not tell me that. `mFocusing` is true from the `autoFocus` call until `onAutoFocus` arrives, because asking for a second focus while one is still running is not reliable across devices. One method, `requestAutoFocus`, checks all of these plus `mCamera` and `mDone`. It then sets `mFocusing` and calls `mCamera.autoFocus(this)`. If that call throws, it clears `mFocusing` and schedules another try instead of giving up for the session.

The activity implements `Camera.AutoFocusCallback`, next to the `SurfaceHolder.Callback` and `Camera.PreviewCallback` it already implements. `onAutoFocus` clears `mFocusing` and schedules the next cycle whether focus succeeded or not. A failed focus usually just means the user has not aimed yet, so trying again later is the right answer. Scheduling goes through a `Handler` created as a field. The activity is built on the main thread, so the handler posts there. The camera was opened on the main thread too, so its callbacks arrive there as well. All the flags are therefore touched from one thread. `scheduleAutoFocus` first removes any pending run, so two posts can never stack up, and it posts nothing once `mDone` is set.

For the tap, I keep a reference to the `SurfaceView` in `onCreate` and give it a click listener. The listener drops the pending scheduled run and calls `requestAutoFocus` straight away. When a focus is already in progress, the `mFocusing` check makes the tap a no-op, and the running cycle will schedule the next one anyway. On a camera without autofocus the tap also does nothing, because `mAutoFocus` is false. The existing `btn_enter` listener for manual entry stays as it is.

Lifecycle needs care. `onPause` already clears the preview callback, stops the preview and releases the camera. Before that I now remove the pending focus run from the handler. Inside the camera block I reset `mPreviewing` and `mFocusing`. A post can therefore never reach a released camera, and after resume the first focus is not blocked by a stale `mFocusing` left over from a cycle whose callback never came. `onResume` resets `mFocusing` next to its existing reset of `mDone`. If `Camera.open` fails, the early return leaves `mCamera` null, and `requestAutoFocus` bails out on that check.

Once a frame decodes, `onPreviewFrame` sets `mDone`, starts `EnterSecurityCodeActivity` and finishes. Because `requestAutoFocus` and `scheduleAutoFocus` both check `mDone`, a focus callback that arrives in that short window does not start another cycle. `onPause` follows soon after and clears the handler anyway. I leave the decode path unchanged: the luminance length check, the rotated retry and the `decode` helper with its `reset` in `finally` all stay as they are.

The ordering of `startPreview` and `surfaceCreated` stays the same. Whichever of the two comes second starts the preview, and now it also kicks off the first focus. If both `onResume` and `surfaceCreated` reached `mCamera.startPreview()` in one session, the second `requestAutoFocus` would find `mFocusing` already true and do nothing. The catch-all around `setPreviewDisplay` and `startPreview` still prints the stack trace. If `startPreview` throws, `mPreviewing` stays false and no focus is attempted.

Take a camera whose supported focus modes are "auto" and "infinity". Today it previews in whatever mode it opened with, often "infinity" or a fixed setting, and a barcode 10 cm away stays soft indefinitely. With the new code, `FOCUS_MODE_AUTO` is set in `onResume`. When the preview starts, `autoFocus` runs once. After each `onAutoFocus`, the next run is posted 2000 ms later, so the lens keeps refocusing as the user moves the phone. A tap in the middle of a wait triggers the next focus at once instead of after the remaining delay.

Now take a camera that reports only "fixed". `contains(FOCUS_MODE_AUTO)` is false, so `mAutoFocus` stays false and `setParameters` is never called. `requestAutoFocus` returns on its first check, `scheduleAutoFocus` posts nothing and taps do nothing. Apart from the extra `getParameters` local, the screen behaves exactly as it does today. Callers only start this activity by class, and it still hands the decoded text to `EnterSecurityCodeActivity` under the same extra, so nothing else needs to change.

The tests that matter are behavioural and need a camera double. With "auto" supported, exactly one `autoFocus` should follow the start of the preview, and each `onAutoFocus` should lead to another after the interval. A second request while one is in flight should be ignored. After `onPause`, no `autoFocus` should run even if the delayed task had already been posted. With only "fixed" supported, `autoFocus` and `setParameters` should never be called. A decode that sets `mDone` should stop further focus requests.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,15 +25,34 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 import me.dalrovex.tools.util.ToastHelper;
 
 /**
  * 扫描条形码：读相机预览帧（NV21），读出后进入输入防伪码页面；也可手动输入条形码
  */
-public class ScanQRCodeLinkActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanQRCodeLinkActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** 两次自动对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/** True when the opened camera was set to FOCUS_MODE_AUTO, so focus is requested repeatedly. */
+	private boolean mAutoFocus;
+	/** True once startPreview has succeeded; autoFocus may only be called while previewing. */
+	private boolean mPreviewing;
+	/** True from an autoFocus call until its onAutoFocus, so requests do not overlap. */
+	private boolean mFocusing;
 	/**
 	 * Set by the surface callbacks. startPreview is called from both onResume and surfaceCreated,
 	 * and it proceeds only when this flag and the camera are both ready, whichever comes second.
@@ -56,8 +76,17 @@
 		super.onCreate(savedInstanceState);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("扫描条形码");
-		mHolder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+		// 点击预览画面立即重新对焦
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mAutoFocusTask);
+				requestAutoFocus();
+			}
+		});
 		findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +104,7 @@
 	public void onResume() {
 		super.onResume();
 		mDone = false;
+		mFocusing = false;
 		try {
 			mCamera = Camera.open();
 		} catch (RuntimeException e) {
@@ -87,9 +117,21 @@
 		}
 		// The preview size is read once per open. onPreviewFrame uses it to read the NV21 buffer,
 		// whose first width*height bytes are the luminance plane.
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = params.getPreviewSize();
 		mWidth = size.width;
 		mHeight = size.height;
+		// 支持自动对焦时打开：预览开始后对焦一次，之后每隔一段时间再对焦
+		List<String> focusModes = params.getSupportedFocusModes();
+		mAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (mAutoFocus) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			try {
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				mAutoFocus = false;
+			}
+		}
 		// Only the on-screen preview is rotated; the frame bytes keep sensor orientation, hence
 		// the rotated retry in onPreviewFrame.
 		mCamera.setDisplayOrientation(90);
@@ -99,7 +141,10 @@
 
 	@Override
 	public void onPause() {
+		mHandler.removeCallbacks(mAutoFocusTask);
 		if (mCamera != null) {
+			mPreviewing = false;
+			mFocusing = false;
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -115,9 +160,39 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			mPreviewing = true;
+			requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocus || !mPreviewing || mFocusing || mDone) {
+			return;
+		}
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 对焦失败时稍后再试
+			mFocusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mHandler.removeCallbacks(mAutoFocusTask);
+		if (mAutoFocus && !mDone) {
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// 不论成功与否，隔一段时间再对焦，以跟上手机的移动
+		mFocusing = false;
+		scheduleAutoFocus();
 	}
 
 	@Override
